The page of valid red envelopes only displays its list. When a user taps one, the fragment does nothing, and the screen hosting it has no way to learn which envelope was tapped. A host should be able to call setOnRedEnvelopeClickListener with an OnRedEnvelopeClickListener, whose onRedEnvelopeClick receives the tapped MyRedEnvelopeModel. This should work whether it is called before or after the view exists, and should follow the current list after a refresh. Passing null should turn it off. A host that never sets a listener should see exactly today's behaviour.

The fragment holds the list of MyRedEnvelopeModel in mData and hands the same list to a ValidRedEnvelopeAdapter, which setAdapter puts on myRedEnvelopeLv. That is where its involvement stops. Once the adapter is set, nothing is attached to the ListView that would react to a row being tapped, so the fragment takes no notice of the user choosing an envelope.

That is an awkward gap for the valid list in particular, because a valid envelope is one the user can still do something with. MyRedEnvelopeActivity creates the fragment, keeps it in a field and pushes new data through refreshData, so information only flows from host to fragment. I want a small path in the other direction that carries the one thing the host cannot work out for itself, namely which model was tapped.

A setter with a nested interface fits that relationship best. The activity already keeps a reference to the fragment and calls a public method on it, so one more call of the same sort is natural. The alternative is to require the hosting activity to implement an interface and cast to it when the fragment attaches, but that would either break a host that does not implement it or need a silent fallback. Starting another screen directly from the fragment would be worse, since it would fix a decision that belongs to the host.

The callback passes the model and not the row index. The host does hold its own list, but an index is only meaningful against the list that was on display at the moment of the tap, and refreshData can replace that. With the model in hand, the receiver has no lookup to get wrong. I read it from mData and do not go through the adapter, because mData is declared as a list of MyRedEnvelopeModel, so no cast is needed and I make no assumption about what the adapter returns for a position.

Timing needs some care. A host will most likely set the listener right after constructing the fragment, when no ListView is bound yet. Touching myRedEnvelopeLv at that point would fail with a null pointer. So the setter always stores the listener, and only attaches it to the ListView if mAdapter is not null, which is the same test refreshData already uses to decide whether the adapter can take new data. If the adapter is not there yet, setAdapter does the attaching just after it sets the adapter. Because that happens on every run of setAdapter, a view that is built a second time on the same fragment instance gets the listener too.

Hosts that do not use this must notice nothing. For that reason I do not attach a permanent item click listener that merely does nothing when nobody is interested: a ListView with an item click listener treats a tap as handled and may play the click sound. With no listener stored, the ListView is given null, which is the state it starts in anyway. Passing null later takes the same route, so turning the feature off really returns the list to its plain form.

The ListView's callback should look up the stored listener and the current mData when the tap arrives, not capture them when it is attached. refreshData assigns the new list to mData, so a tap after a refresh resolves against the new contents without refreshData having to know anything about clicks. It also means replacing one listener with another cannot leave the old one being called.

Take three envelopes A, B and C, with a listener set. Today a tap on the second row, position 1, produces no call at all from this fragment. With the change, position 1 passes the range check against a size of 3 and the listener receives B. If the host then refreshes the list to just C, a tap on position 0 delivers C.

There is one narrow case to guard against. If a tap on position 2 is delivered only after the list has shrunk to that single envelope, 2 is not below the size of 1 and the tap is dropped. Without the check, the lookup would throw an index error on the main thread. A separate null check before it covers refreshData having been given null, which the fragment already accepts as an empty list. Dropping the tap is right, because the row the user touched no longer stands for anything.

One thing still has to be checked on the adapter side. A ListView does not report item clicks for a row that contains a focusable child such as a button, since the child takes the touch. If the row layout has one, it would probably need its focus handling adjusted before taps get through. That is a matter for the row layout, and it does not alter how this fragment should offer the callback.

Tests should pin down that a listener set before the view is created and one set afterwards both receive the right model, that a refresh followed by a tap gives the model from the new list, and that an out-of-range position makes no call. They should also confirm that the ListView has no item click listener when none was ever set or when null is passed. The existing calls to the no-argument constructor and to refreshData keep their signatures, so the current host compiles and behaves as before.

@@ -3,6 +3,8 @@
  * onCreateView binds the views, reads the first list from the fragment arguments, chooses which
  * view to show, and only then builds the adapter from that list. refreshData later replaces the
  * list in both the fragment and the adapter and chooses the visible view again.
+ * A host may set a click listener to learn which red envelope was tapped; without one the
+ * fragment does nothing on a tap.
  */
 package com.garrevik.jiankemall.newmodule.orderconfirm.redenvelope.myredenvelope.valid;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -38,6 +41,14 @@
 
     private ArrayList<MyRedEnvelopeModel> mData;
     private ValidRedEnvelopeAdapter mAdapter;
+    private OnRedEnvelopeClickListener mOnRedEnvelopeClickListener;
+
+    /**
+     * Told which valid red envelope the user tapped.
+     */
+    public interface OnRedEnvelopeClickListener {
+        void onRedEnvelopeClick(MyRedEnvelopeModel redEnvelope);
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_redenvelope_old, null);
@@ -56,6 +67,8 @@
         // from getActivity().
         mAdapter = new ValidRedEnvelopeAdapter(ActivityStackManager.getInstance().getTopActivity(), mData);
         myRedEnvelopeLv.setAdapter(mAdapter);
+        // Picks up a listener that was set before the view existed.
+        bindItemClick();
     }
 
     /**
@@ -70,6 +83,19 @@
         whatViewShow();
     }
 
+    /**
+     * 设置红包点击监听
+     *
+     * May be called before or after the view is created; null removes the listener.
+     */
+    public void setOnRedEnvelopeClickListener(OnRedEnvelopeClickListener listener){
+        this.mOnRedEnvelopeClickListener = listener;
+        // Without an adapter there is no bound ListView yet; setAdapter attaches the listener then.
+        if(mAdapter != null){
+            bindItemClick();
+        }
+    }
+
     private void initView(View view) {
         mData = (ArrayList<MyRedEnvelopeModel>) getArguments().getSerializable(INTENT_PASS_VALID_REDENVELOPE_DATA);
         if (mData == null || mData.size() == 0) {
@@ -79,6 +105,33 @@
         } else {
             myRedEnvelopeLv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 绑定列表项点击事件
+     */
+    private void bindItemClick(){
+        // With no listener the ListView keeps its plain behaviour and does not consume taps.
+        if(mOnRedEnvelopeClickListener == null){
+            myRedEnvelopeLv.setOnItemClickListener(null);
+            return;
+        }
+        myRedEnvelopeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                notifyRedEnvelopeClick(position);
+            }
+        });
+    }
+
+    private void notifyRedEnvelopeClick(int position){
+        if(mOnRedEnvelopeClickListener == null || mData == null){
+            return;
+        }
+        // A refresh may have shortened the list since the row was touched.
+        if(position < 0 || position >= mData.size()){
+            return;
+        }
+        mOnRedEnvelopeClickListener.onRedEnvelopeClick(mData.get(position));
     }
 
     /**
